Stored beauty settings go stale when the set of beauty parameter types changes. If a saved list exists but has no entry for some type, that type never appears in the settings list, and a value set for it is silently lost. Entries whose type no longer exists stay in the list for good.

After loading, the list should hold exactly one entry per known type, in the order the types are declared. Saved values must be kept, and defaults used only where nothing is saved. Setting a value for any known type must always stick, even if its entry is absent or the list is empty. The stored format must not change.

The load step treats the stored list as all or nothing. It parses the string, and only if the result is null or empty does it build one entry per LiveBeautyParamType with that type's default and save. Any list with at least one element is taken as it stands, whatever it contains. That is fine on a first run and on every run after it, as long as the enum never changes between the version that wrote the list and the version that reads it.

Once the enum gains a type, an existing user has a non-empty list that lacks it. Nothing adds the new entry, because the seeding branch is skipped. Whoever builds a screen from getBeautyParamDataList probably shows nothing for the new type, while a fresh install shows it.

The write side makes this worse. updateBeautyParamValue walks the list looking for an entry with the same type and changes the first one it finds. If none matches, the loop simply ends and saveData writes the list back exactly as it was. The caller gets no sign that the value has gone nowhere, and the next read of that type falls back to the default. If the list is null or empty, not even the save happens.

A concrete case: suppose the enum declares SMOOTH and then WHITEN, with defaults 50 and 30, and the stored list holds only SMOOTH at 70. Today the load leaves a list of one entry. Updating WHITEN to 80 passes over SMOOTH, matches nothing and saves SMOOTH at 70 again, so WHITEN still reads as 30. With the load completing the list, it holds SMOOTH at 70 and WHITEN at 30, is saved once, and the same update finds the WHITEN entry and stores 80.

The opposite direction matters too. If a type is removed or renamed, the stored name no longer maps to a constant, and Gson's ordinary enum handling gives null for it. Today such an entry stays in the list with a null type, and anything that reads the type from it has to cope. A user whose list is SMOOTH at 70 plus one such leftover gets two entries now, one of them meaningless. Under the new load the leftover goes and the list becomes SMOOTH at 70 and WHITEN at 30.

I could repair only the update path, appending an entry when none matches. That keeps the value, but the list handed to callers still lacks the type until someone happens to set it, and a screen that draws from the list never offers the chance. I could also throw the stored list away whenever its size differs from the number of constants, which is short but wipes the user's own values. Aligning the list by type at load time keeps every value that still means something.

So the load parses into a local list, indexes its usable entries by type in an EnumMap, and then walks LiveBeautyParamType.values(), taking the stored entry where there is one and creating a default entry where there is not. A null result from the parser counts as nothing stored. The first-run case needs no branch of its own any more: with the default "[]" the index is empty, every type gets its default, and the outcome is the same seeded list as today.

Duplicates need a rule, and the existing code already implies one, since the update changes only the first entry of a type. I keep the first and drop later ones, so a list with SMOOTH at 70 and then SMOOTH at 10 loads as 70. I check with containsKey before putting instead of using putIfAbsent, because the latter depends on the Android API level and I do not want the load to rest on that.

The order follows the enum declaration, which is also the order the seeding uses today, so an untouched list keeps its positions. A list that has been reordered or extended is put back into declaration order. That gives existing users the same sequence as new ones, which matters if a screen draws the entries by position.

I do not want to write preferences on every start. The aligned list reuses the parsed entry objects, so comparing it with the parsed list by equals is enough: an already complete list compares equal element by element, whether or not LiveBeautyParamData defines its own equality. A missing, extra or misplaced entry makes the two differ, as does a null parse result, and only then does saveData run. What it writes is the same kind of JSON under the same key, so the stored format does not move.

After this, the update can only miss an entry if a caller has taken it out through the live list that getBeautyParamDataList returns. I still want the value to stick then, so the method adds a fresh entry and saves, and that covers an emptied list as well. It builds a new LiveBeautyParamData and does not keep the caller's object, so later changes to that object do not leak into the settings. A null type adds nothing, since it would only put back the kind of entry the load removes. The null-or-empty guard around the loop can go, because the load always assigns a list.

Some comments have to follow. The opening description speaks of seeding only when nothing is stored, which stops being true. The getter's comment should say that an entry removed through the list comes back with its default on the next load, and the comment above the default return in getBeautyParamValue should say when that fallback is still reached. Callers that only use the identity type, such as FollowFeedController, are not touched by any of this.

Tests should pin the load with an empty store, a list missing one type, a list with an unknown type name, a duplicated type and a complete list in the wrong order, checking values and order each time. One should confirm that a complete, ordered list triggers no write. For the update, the cases worth having are an ordinary change, a type whose entry was removed through the live list, and an emptied list, each followed by a second provider on the same preferences to show that the value survives.

@@ -1,8 +1,9 @@
 /*
  * Persists live-stream beauty settings, an on/off switch and a list of per-type parameter values,
  * in a private SharedPreferences file. loadData runs in the constructor, defaults the switch to
- * on, and seeds the list from every LiveBeautyParamType default when nothing is stored.
- * updateBeautyParamValue writes a value and saves, while getBeautyParamValue reads one and falls
+ * on, and gives the list exactly one entry per LiveBeautyParamType, in enum order, using the
+ * type's default where nothing is stored for it. updateBeautyParamValue writes a value, adding
+ * the entry if it is gone, and saves, while getBeautyParamValue reads one and falls
  * back to the type's default. The identity type and the switch setter only touch memory.
  */
 package com.lorrofen.flow.data.persistence.provider;
@@ -18,7 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Live的数据提供器
@@ -30,6 +33,9 @@
     private static final String KEY_BEAUTY_PARAM_DATA_LIST = "key_beauty_param_data_list";
     private static final String KEY_BEAUTY_SWITCH_STATUS = "key_beauty_switch_status";
 
+    /**
+     * Holds one entry per LiveBeautyParamType after loadData, unless a caller takes one out.
+     */
     private List<LiveBeautyParamData> beautyParamDataList;
     /**
      * Defaults to true when never stored; setBeautyOn does not save.
@@ -57,6 +63,7 @@
 
     /**
      * Returns the live list itself, so changes made through it persist only after saveData.
+     * An entry removed through it comes back with the type's default on the next load.
      */
     public List<LiveBeautyParamData> getBeautyParamDataList() {
         return beautyParamDataList;
@@ -74,19 +81,21 @@
     }
 
     public void updateBeautyParamValue(LiveBeautyParamData liveBeautyParamData) {
-        if (!CollectionUtils.isEmpty(beautyParamDataList)) {
-            for (LiveBeautyParamData paramData : beautyParamDataList) {
-                // Types are compared by identity, and only the first entry of that type is
-                // changed.
-                if (paramData.getBeautyParamType() == liveBeautyParamData.getBeautyParamType()) {
-                    paramData.setBeautyParamValue(liveBeautyParamData.getBeautyParamValue());
-                    break;
-                }
+        LiveBeautyParamType paramType = liveBeautyParamData.getBeautyParamType();
+        for (LiveBeautyParamData paramData : beautyParamDataList) {
+            // Types are compared by identity, and only the first entry of that type is changed.
+            if (paramData.getBeautyParamType() == paramType) {
+                paramData.setBeautyParamValue(liveBeautyParamData.getBeautyParamValue());
+                saveData();
+                return;
             }
-            // Saves even when no entry matched the type. A null or empty list skips both the
-            // search and the save.
-            saveData();
         }
+        // The entry was taken out through the live list. A new one is added, so the value is kept
+        // without holding on to the caller's object.
+        if (paramType != null) {
+            beautyParamDataList.add(new LiveBeautyParamData(paramType, liveBeautyParamData.getBeautyParamValue()));
+        }
+        saveData();
     }
 
     public int getBeautyParamValue(LiveBeautyParamType liveBeautyParamType) {
@@ -97,7 +106,8 @@
                 }
             }
         }
-        // For an unknown type or an empty list, the enum's own default value is returned.
+        // Reached only when the entry was taken out through the live list; the enum's own default
+        // value is returned.
         return liveBeautyParamType.getBeautyParamValue();
     }
 
@@ -106,17 +116,39 @@
         // The switch reads as on when nothing was stored.
         beautyOn = sharedPreferences.getBoolean(KEY_BEAUTY_SWITCH_STATUS, true);
         String beautyDataString = sharedPreferences.getString(KEY_BEAUTY_PARAM_DATA_LIST, "[]");
-        beautyParamDataList = JsonUtils.getPlainGson().fromJson(beautyDataString, new TypeToken<List<LiveBeautyParamData>>() {
+        List<LiveBeautyParamData> storedDataList = JsonUtils.getPlainGson().fromJson(beautyDataString, new TypeToken<List<LiveBeautyParamData>>() {
         }.getType());
 
-        // A null or empty result is replaced by one entry per enum constant with its default
-        // value. This is saved right away so the next load finds it.
-        if (CollectionUtils.isEmpty(beautyParamDataList)) {
-            beautyParamDataList = new ArrayList<>();
-            for (LiveBeautyParamType paramType : LiveBeautyParamType.values()) {
-                beautyParamDataList.add(new LiveBeautyParamData(paramType, paramType.getBeautyParamValue()));
-            }
+        beautyParamDataList = alignWithParamTypes(storedDataList);
+        // Saved right away, but only when the stored list was not already complete and in order.
+        if (!beautyParamDataList.equals(storedDataList)) {
             saveData();
         }
     }
+
+    /**
+     * Builds a list with one entry per enum constant, in enum order. Stored entries are reused,
+     * and types without one get their default value.
+     */
+    private List<LiveBeautyParamData> alignWithParamTypes(List<LiveBeautyParamData> storedDataList) {
+        Map<LiveBeautyParamType, LiveBeautyParamData> storedByType = new EnumMap<>(LiveBeautyParamType.class);
+        if (storedDataList != null) {
+            for (LiveBeautyParamData paramData : storedDataList) {
+                // Gson reads an enum name it does not know as null, so such entries are dropped.
+                LiveBeautyParamType storedType = paramData == null ? null : paramData.getBeautyParamType();
+                // The first entry of a type wins, as in updateBeautyParamValue.
+                if (storedType != null && !storedByType.containsKey(storedType)) {
+                    storedByType.put(storedType, paramData);
+                }
+            }
+        }
+
+        List<LiveBeautyParamData> alignedDataList = new ArrayList<>();
+        for (LiveBeautyParamType paramType : LiveBeautyParamType.values()) {
+            LiveBeautyParamData paramData = storedByType.get(paramType);
+            alignedDataList.add(paramData != null ? paramData
+                    : new LiveBeautyParamData(paramType, paramType.getBeautyParamValue()));
+        }
+        return alignedDataList;
+    }
 }
